The PDF helper draws every given string on a single page, in one text block that starts 750 points up and steps 14 points down per line. The in-code comment admits that too many lines simply run off the page. Today the data sheet fits, but the helper is public. A caller drawing a longer sheet would get lines placed below the page's lower edge, where they are not visibly on the page.

Every line should land on a page. When a page is full, the text should continue at the top of a new one. The existing data sheet must still come out as it does now.

The pdf method creates one PDPage, opens one content stream on it and begins one text block in 10-point Helvetica. It moves the text position to 50 points right and 750 up, then for each string draws it and moves 14 points down. Nothing in the loop looks at how far down it has gone. The comment above the stream says it outright: a single page and a single text block hold every line, "this many lines must fit, or text runs off the page". The only reason it works today is that DATASHEET has fourteen entries, and the last of them lands at 750 - 13 × 14 = 568.

The cause is simply that the vertical position is never tracked, so there is nowhere to notice that the page is full. Line k, counting from 1, is drawn at 750 - (k - 1) × 14. For k = 54 that is 8 points above the lower edge. For k = 55 it is -6, below the page. So a caller passing 60 lines gets lines 55 to 60 at negative heights, off the page. Lines 52 to 54 also crowd into the last few points at the bottom.

pdf is public and takes its lines as varargs, so it is meant to be reused for other data sheets, not only DATASHEET. A test that wants to exercise a long publication list, or many investigators, would get a file whose tail is not on any page. Whatever reads the sheet back would probably miss or misplace that tail. The failure would look like a processor bug rather than a fixture bug.

What I want is ordinary pagination. Lines go down the page as now. When the next line would fall below a bottom margin, the current text block is ended, its stream is closed, and a fresh page is added. The line then starts at the same top-left position as the first page. Every page looks like the first one and nothing is drawn off a page.

To make that readable I pull the layout numbers into named constants next to the other statics: LEFT for the 50-point indent, TOP for 750, LEADING for the 14-point step, FONT_SIZE for the 10-point font, and a new BOTTOM of 50 for the lowest height a line may use. With a 50-point bottom margin, a page holds the lines at 750, 736, down to 750 - 50 × 14 = 50, which is 51 lines. The bottom margin then matches the left one.

Starting a page happens twice, once at the beginning and once per page break, so I put it in a small private helper. It adds a new PDPage, opens a PDPageContentStream on it, begins text, sets the font and moves to LEFT, TOP, then returns the stream. Ending a page also happens twice, at each break and after the last line, so a second helper ends the text block and closes the stream. The pdf body then only tracks y. It starts at TOP and drops by LEADING after each line. Before drawing a line it checks whether y is below BOTTOM, and if so it finishes the current stream, opens a new page and resets y. Each stream is closed before the next is opened. I believe PDFBox wants that, and it keeps each page's drawing complete before save.

I considered other options. One is to shrink the leading or the font so that more lines fit. That changes how the existing data sheet looks, and it only moves the limit rather than removing it. Another is to throw when there are more lines than a page holds. That turns a silent loss into a loud one, but it still stops callers from drawing longer sheets, which is exactly what a reusable helper should allow. Wrapping over-wide lines is a different concern. It would change where line breaks fall in the extracted text, and DATASHEET's entries already fit within the page width. I leave it alone so that "one string per PDF text line" stays true.

The behaviour for the existing inputs must not move. With fourteen lines, y goes 750, 736, and so on down to 568 at the last line. It then drops to 554 after the last move, which never falls below 50, so there is no page break and DS-101.pdf is still one page with the same text at the same positions. The trailing downward move after the last line stays as it is, as does the catch that wraps any failure in an IOException and the finally that closes the document. DshbTextTest joins DATASHEET with newlines to compare against what is read from the PDF, and that comparison sees the same single page as before. The other two tests only call write, which still produces the same files.

Consider the 60-line example under the new loop. Lines 1 to 51 go on page one, from 750 down to 50. After line 51, y is 36, which is below 50, so line 52 opens page two at 750. Line 60 lands at 750 - 8 × 14 = 638 on page two. The document has two pages and no line sits below 50 on either.

There are some edge cases. An empty lines array still yields one page with an empty text block, as today, because the first page is opened before the loop. Exactly 51 lines give one page. The check only fires before a further line is drawn, so a full page never produces an empty trailing page. Exactly 52 lines give a second page holding one line at the top. The break check sits before the draw, not after it, and that is what prevents the empty trailing page.

Several comments need mending. The inline comment in pdf about a single page and lines that "must fit" becomes false, so it becomes a description of the page-per-block behaviour. The remark computing 568 for fourteen lines is replaced, since the arithmetic now lives in the BOTTOM comment. The close-before-save comment is rephrased for the last page's stream. The file's header note gains a sentence saying pdf carries on at the top of a new page when one is full. The DATASHEET comment gains a note that its fourteen lines are fewer than a page holds, so the data sheet stays on one page.

A test should pin the boundary. pdf with 51 lines should produce a one-page document, and with 52 lines a two-page document whose second page holds only the last string. It should also check that text extracted from the combined pages contains every string in order. Separately, writing DATASHEET should still give a single page. That guards the claim that the existing fixture is unchanged.

No names other files use are touched. write, pdf, HEADERS and DATASHEET keep their signatures and values. The new constants and helpers are private, and the imports already cover PDPage, PDPageContentStream and PDType1Font, which the helpers now use.

@@ -2,7 +2,8 @@
  * Writes the DSHB feed inputs into a folder and draws the data sheet PDF. write builds dump.xlsx
  * and collections.xlsx through workbook, the pipe-separated map files and the gene table through
  * text, and DS-101.pdf last through pdf. The dump's link to DS-101 is the file URI of that PDF, so
- * the processors read the local file; the other two antibodies link to web pages.
+ * the processors read the local file; the other two antibodies link to web pages. pdf draws one
+ * string per line and carries on at the top of a new page once a page is full.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb;
 
@@ -38,7 +39,8 @@
 
     /**
      * One string per PDF text line, drawn top to bottom; a publication may run over two lines, as
-     * the first one here does.
+     * the first one here does. These fourteen lines are fewer than a page holds, so the data sheet
+     * is a single page.
      */
     public static final String[] DATASHEET = {"Developmental Studies Hybridoma Bank", "DS-101", "ANTIGEN",
             "Actin from chicken gizzard. Applications: Immunoblotting, ELISA, immunofluorescence", "INVESTIGATOR",
@@ -47,6 +49,32 @@
             "of cultured cells. Proc Natl Acad Sci 78:2335-9. PMID: 1000001",
             "2. Smith A, Lin JJ. 1984. Actin in E. coli extracts? J Cell Biol 99:1-8.",
             "ACKNOWLEDGMENTS STATEMENT", "Acknowledge the bank in publications."};
+
+    /**
+     * Points from the page's left edge to the start of every line.
+     */
+    private static final int LEFT = 50;
+
+    /**
+     * Height of each page's first line above the page's lower-left corner.
+     */
+    private static final int TOP = 750;
+
+    /**
+     * Each line sits this many points below the one before it.
+     */
+    private static final int LEADING = 14;
+
+    /**
+     * Lowest height a line may be drawn at; a line that would fall lower starts a new page. From
+     * TOP down in steps of LEADING this leaves 51 lines on a page, the last at 50.
+     */
+    private static final int BOTTOM = 50;
+
+    /**
+     * Helvetica size of every line.
+     */
+    private static final int FONT_SIZE = 10;
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
@@ -114,25 +142,24 @@
     public static void pdf(File file, String... lines) throws IOException {
         PDDocument doc = new PDDocument();
         try {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            // A single page and a single text block hold every line; this many lines must fit, or
-            // text runs off the page.
-            PDPageContentStream stream = new PDPageContentStream(doc, page);
-            stream.beginText();
-            stream.setFont(PDType1Font.HELVETICA, 10);
-            // The first line starts 50 points right and 750 up from the page's lower-left corner.
-            stream.moveTextPositionByAmount(50, 750);
+            // Each page holds one text block; when the next line would sit below BOTTOM, the block
+            // is ended and the line goes to the top of a fresh page instead of off this one.
+            PDPageContentStream stream = page(doc);
+            int y = TOP;
             for (String line : lines) {
+                if (y < BOTTOM) {
+                    finish(stream);
+                    stream = page(doc);
+                    y = TOP;
+                }
                 stream.drawString(line);
-                // Each following line sits 14 points lower; with 14 lines the last is at 750 - 13
-                // × 14 = 568.
-                stream.moveTextPositionByAmount(0, -14);
+                // Each following line sits LEADING points lower.
+                stream.moveTextPositionByAmount(0, -LEADING);
+                y -= LEADING;
             }
-            stream.endText();
-            // The content stream is closed before save so its drawing is in the page when it is
-            // written.
-            stream.close();
+            // The last page's content stream is closed before save so its drawing is in the page
+            // when it is written.
+            finish(stream);
             doc.save(file);
         } catch (Exception e) {
             // Any PDFBox failure is wrapped so callers see one IOException type.
@@ -142,4 +169,28 @@
             doc.close();
         }
     }
+
+    /**
+     * Adds a fresh page to doc and opens its content stream with a text block begun, the font set
+     * and the position on the page's first line, LEFT points right and TOP up from the lower-left
+     * corner.
+     */
+    private static PDPageContentStream page(PDDocument doc) throws IOException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        PDPageContentStream stream = new PDPageContentStream(doc, page);
+        stream.beginText();
+        stream.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+        stream.moveTextPositionByAmount(LEFT, TOP);
+        return stream;
+    }
+
+    /**
+     * Ends the page's text block and closes its content stream, so the next page's stream is only
+     * opened once this one is complete.
+     */
+    private static void finish(PDPageContentStream stream) throws IOException {
+        stream.endText();
+        stream.close();
+    }
 }
